Paths reach the canvas with one command for every point handed in, even when a point repeats the one before it or sits in the middle of a straight run. Curves that trace nothing but a straight line are still issued as full bezier commands. For dense polylines this inflates the output and gives the browser needless work. Issue only the commands that shape the figure. The drawn result must stay the same: keep corners, points where the path doubles back, and the first and last point of every run. Genuine curves must stay curves.

Today drawPath takes the first point, issues moveTo or lineTo depending on the figure state, and then loops over the rest with an unconditional lineTo for each. Nothing looks at where the points lie. A horizontal edge sampled at a hundred places therefore becomes a hundred commands where one would do, and a point listed twice becomes a command that goes nowhere.

The curve method has the same habit. After the optional moveTo it always calls bezierCurveTo with six coordinates. If both control points sit on the chord between start and end, the curve is just that chord, and a lineTo with two coordinates says the same thing. The canvas calls probably end up as script text that a browser has to load and run, so each superfluous call costs size as well as time.

The rule I want is geometric and exact. A point in a run is redundant when it lies on the straight segment between the last point that was issued and the point that follows it. Two quantities decide that: the cross product of the two steps must be zero, so they are parallel, and their dot product must not be negative, so the second step does not turn back. Repeated points come out of the same test, because a step of zero length makes both products zero.

I considered a distance tolerance, which would remove far more points on gently bending lines. I reject it because it changes the shape, and the right tolerance depends on the scale of the transform in force, which this code would have to guess. Exact collinearity survives any affine transform, so the decision can be made on the raw coordinates. The products are computed in double so that the differences of ordinary coordinates lose practically nothing.

The sign check matters as much as the cross product. Take (0,0), (10,0), (4,0). The cross product is zero, but the path runs out to 10 and comes back, and a stroke has to show the part between 4 and 10. The dot product is 10 times -6, which is -60, so the middle point stays. A test on collinearity alone would shorten the stroke.

For a plain run I take (0,0), (10,0), (20,0), (20,0), (20,5) with an empty figure. The present loop gives moveTo(0,0) and then four lineTo calls. With the new rule (10,0) goes because it lies between (0,0) and (20,0), the first (20,0) goes because its twin follows, and the corner at (20,0) is issued once the point (20,5) gives a cross product of 100. The result is moveTo(0,0), lineTo(20,0), lineTo(20,5).

The decision on a point needs its successor, so the points have to be held back by one. I put that small state, the last issued point and the one still waiting, into a private nested helper with start, add and finish. The loop in drawPath then only feeds it. Dropping a point compares against the last issued point rather than the last seen one, so a long run collapses in a single pass and no error builds up along the way.

The first and last points are never dropped. The first is still issued by the existing branch in drawPath, since only that branch knows whether to move or to continue. The last is issued by finish, which also leaves the current point of the path exactly where it is today for whatever comes next. A run made only of equal points, such as (5,5) twice, therefore still yields its moveTo and one lineTo, so I do not disturb how a browser treats a dot drawn with round caps.

I deliberately do not try to drop the first point of a continued run, even though it may well equal the point the previous segment ended on. To do so the renderer would have to know the current point of the context, and other code that holds the same context may begin or close a path without telling this class. A remembered position could then be stale, and a missing lineTo would lose a real segment. Reducing within one call needs no such assumption.

The same caution shapes the curve check. The existing comment says that the start point is ignored unless the figure is empty, so for a continued curve I cannot trust the start that the curve carries. The only case I can prove there is when both control points coincide with the end: from any current point, such a curve is a straight line to the end. For an empty figure the start has just been passed to moveTo, so the full chord test is safe.

When both control points lie on the chord, the curve also never runs backwards along it, so replacing it with a line leaves the stroked length and any dash pattern alone. Starting an empty figure at (0,0) with controls (0,0) and (30,0) and end (30,0), the present code issues moveTo(0,0) and a bezierCurveTo; the new code issues moveTo(0,0) and lineTo(30,0). If the second control is (40,0) instead, the dot product is 40 times -10, so the curve overshoots the chord and remains a bezier.

One curve I leave alone on purpose is the one in an empty figure whose start and end are the same point. Either it is a loop, which is a real shape, or it has collapsed to a dot, and there the saving is not worth a possible difference in how caps are painted. Coordinates that are not numbers also fall through safely: every comparison with them is false, so the point or curve is issued as before.

Callers need no change. CanvasDrawer passes its points and its state to drawPath and a copied curve to drawQuadrilateral, and both signatures stay as they are. What differs for anyone reading the generated commands is that there are fewer of them, so any check that compares that output literally has to be looked at. I have not established whether such checks exist.

Tests should record the calls on the context. I would pin the five-point run above to its three commands, the doubling-back run to all of its points, a pair of equal points to moveTo plus one lineTo, and a single point to its one command. For curves I would pin the straight one in an empty figure to a lineTo, the overshooting one to a bezierCurveTo, and a continued curve with its first control on the start to a bezierCurveTo, since that is the case where trusting the start would be wrong.

@@ -29,6 +29,11 @@
 
 /**
  * Renders drawing primitives onto a canvas context.
+ * <p>
+ * Path commands that do not contribute to the shape of a figure are left out: points in the middle
+ * of a straight run, repeated points, and curves that trace nothing but a straight line. The
+ * decision is exact, no tolerance is applied, so the drawn result is the same.
+ * </p>
  */
 public class CanvasRenderer
 {
@@ -37,6 +42,7 @@
     private final CanvasBrushFactory renderer;
     private final PenRenderer penChanger;
     private final BackgroundPainter backgroundDrawer;
+    private final PolylineReducer polyline;
 
     /**
      * Initializes a new instance of the {@link CanvasRenderer} class.
@@ -66,6 +72,8 @@
         // one registry.
         imageRegistry = javaScriptBody.getImageRegistry();
         context = canvasContext;
+        // One reducer serves all runs; it is reset at the start of each of them.
+        polyline = new PolylineReducer(canvasContext);
         renderer = new CanvasBrushFactory(imageRegistry, canvasContext);
         penChanger = new PenRenderer(renderer, canvasContext);
         // Created last because the painter receives this renderer and the pen renderer built just
@@ -75,6 +83,10 @@
 
     /**
      * Draws path from list of path points.
+     * <p>
+     * The first and the last point always reach the context. A point between them is left out when
+     * it lies on the straight segment that joins its neighbours.
+     * </p>
      *
      * @param path         The path points.
      * @param closedFigure State of the figure (whether it closed or not).
@@ -99,15 +111,23 @@
             context.lineTo(cur.getX(), cur.getY());
         }
 
+        // The first point is already on the context, so the reducer only takes it as the place where
+        // the next segment begins.
+        polyline.start(cur);
         for (int i = 1; i < path.size(); ++i)
         {
-            PathPoint next = path.get_Item(i).copy();
-            context.lineTo(next.getX(), next.getY());
-        }
+            polyline.add(path.get_Item(i).copy());
+        }
+
+        // The last point is still held back at this moment and has to be sent explicitly.
+        polyline.finish();
     }
 
     /**
      * Draws a bezier curve segment.
+     * <p>
+     * A curve that is certain to trace a straight line is drawn as a line to its end point.
+     * </p>
      *
      * @param bezier       The start, control and end points of the curve.
      * @param closedFigure State of the figure (whether it closed or not).
@@ -119,6 +139,13 @@
         if (closedFigure == FigureState.Empty)
         {
             context.moveTo(bezier.getStartPoint().getX(), bezier.getStartPoint().getY());
+        }
+
+        if (isStraight(bezier, closedFigure))
+        {
+            // The line covers the same track and leaves the current point at the same place.
+            context.lineTo(bezier.getEndPoint().getX(), bezier.getEndPoint().getY());
+            return;
         }
 
         context.bezierCurveTo(bezier.getControlPoint1().getX(), bezier.getControlPoint1().getY(), bezier.getControlPoint2().getX(), bezier.getControlPoint2().getY(), bezier.getEndPoint().getX(), bezier.getEndPoint().getY());
@@ -229,6 +256,71 @@
         context.restore();
     }
 
+    /**
+     * Determines whether a curve is certain to trace nothing but a straight line to its end point.
+     *
+     * @param bezier       The start, control and end points of the curve.
+     * @param closedFigure State of the figure (whether it closed or not).
+     * @return True if a line to the end point can replace the curve; otherwise, false.
+     */
+    private static boolean isStraight(BezierCurve2 bezier, int closedFigure)
+    {
+        double control1X = bezier.getControlPoint1().getX();
+        double control1Y = bezier.getControlPoint1().getY();
+        double control2X = bezier.getControlPoint2().getX();
+        double control2Y = bezier.getControlPoint2().getY();
+        double endX = bezier.getEndPoint().getX();
+        double endY = bezier.getEndPoint().getY();
+
+        if (closedFigure != FigureState.Empty)
+        {
+            // The curve continues from the current point of the context, which may differ from the
+            // start point stored in the curve. Only a curve with both control points on its end is
+            // straight wherever it begins.
+            return control1X == endX && control1Y == endY && control2X == endX && control2Y == endY;
+        }
+
+        double startX = bezier.getStartPoint().getX();
+        double startY = bezier.getStartPoint().getY();
+        if (startX == endX && startY == endY)
+        {
+            // Either a loop or a single dot; there is no chord to compare with, so it stays a curve.
+            return false;
+        }
+
+        // With both control points on the chord the curve runs from start to end without ever turning
+        // back, so its length is the length of the chord as well.
+        return isOnSegment(startX, startY, control1X, control1Y, endX, endY)
+            && isOnSegment(startX, startY, control2X, control2Y, endX, endY);
+    }
+
+    /**
+     * Determines whether a point lies on the straight segment between two other points. The ends of
+     * the segment belong to it.
+     *
+     * @param fromX The x-coordinate of the segment start.
+     * @param fromY The y-coordinate of the segment start.
+     * @param x     The x-coordinate of the point to test.
+     * @param y     The y-coordinate of the point to test.
+     * @param toX   The x-coordinate of the segment end.
+     * @param toY   The y-coordinate of the segment end.
+     * @return True if the point lies on the segment; otherwise, false.
+     */
+    private static boolean isOnSegment(double fromX, double fromY, double x, double y, double toX, double toY)
+    {
+        double firstX = x - fromX;
+        double firstY = y - fromY;
+        double secondX = toX - x;
+        double secondY = toY - y;
+
+        // A zero cross product means both steps are parallel. The dot product is negative when the
+        // second step turns back, and then the point is the tip of a spike that must stay visible.
+        // Coordinates that are not numbers fail both comparisons.
+        double cross = firstX * secondY - firstY * secondX;
+        double dot = firstX * secondX + firstY * secondY;
+        return cross == 0d && dot >= 0d;
+    }
+
     private void drawPathSegment(FontMetrics2 font)
     {
         context.setFont(CssStrings.toCssFont(font));
@@ -308,4 +400,80 @@
             context.scale(1f, -1f);
         }
     }
+
+    /**
+     * Sends a run of connected points to the canvas context and leaves out the points that lie on
+     * the straight segment between their neighbours.
+     */
+    private static final class PolylineReducer
+    {
+        private final CanvasContext context;
+
+        // The last point the context has received; the next segment begins here.
+        private PathPoint anchor;
+
+        // The latest point of the run. It is held back until its successor shows whether it is
+        // needed, and it is null while no point is waiting.
+        private PathPoint pending;
+
+        /**
+         * Initializes a new instance of the {@link PolylineReducer} class.
+         *
+         * @param context The context that receives the lines.
+         */
+        PolylineReducer(CanvasContext context)
+        {
+            this.context = context;
+        }
+
+        /**
+         * Starts a new run.
+         *
+         * @param first The first point of the run, which the context has already received.
+         */
+        void start(PathPoint first)
+        {
+            anchor = first;
+            pending = null;
+        }
+
+        /**
+         * Adds the next point of the run.
+         *
+         * @param next The next point.
+         */
+        void add(PathPoint next)
+        {
+            // The test starts from the last point sent, not the last point seen, so a long straight
+            // run collapses into one line.
+            if (pending != null
+                && !isOnSegment(anchor.getX(), anchor.getY(), pending.getX(), pending.getY(), next.getX(), next.getY()))
+            {
+                sendPending();
+            }
+
+            pending = next;
+        }
+
+        /**
+         * Ends the run. The last point is always sent, so the path continues from where the run
+         * really ends.
+         */
+        void finish()
+        {
+            if (pending != null)
+            {
+                sendPending();
+            }
+
+            anchor = null;
+        }
+
+        private void sendPending()
+        {
+            context.lineTo(pending.getX(), pending.getY());
+            anchor = pending;
+            pending = null;
+        }
+    }
 }
